Permission requests go to the system the moment they are made. If a second request is made while the first dialog is still open, the two overlap, and the later one may come back empty, leaving its subscribers waiting for good. A request made before the fragment is attached fails with an exception. Please let callers ask at any time. A request that cannot be shown yet should wait and go out in order of arrival, one at a time, without asking again for permissions answered in the meantime. A request that can be shown immediately should behave as now.

Today askPermissions is a single call: it hands the array to requestPermissions with REQUEST_CODE and returns. Nothing in the fragment remembers that a request is open. The only state beside the logging flag is the requests map, which ties a permission name to a subject but does not say whether the system has been asked about it. So the fragment cannot tell a good moment to ask from a bad one.

There are two bad moments. The first is while another request is still in front of the user. The platform documents that an interrupted permission interaction is answered with empty permissions and results arrays. The result callback sizes its rationale array from permissions.length and passes everything on, so an empty answer names no permission and there is nothing to match to a subject. Whoever subscribed for that request probably waits for ever.

The second is before the fragment has an activity. The platform's requestPermissions throws an IllegalStateException on a fragment that is not attached. Fragment transactions are normally asynchronous, so a caller that adds the fragment and asks straight away has to force the transaction through or hit that exception. The subject is already registered by then, since the file header describes registering first and asking second.

Both cases have the same cure: the fragment holds the request until it can be shown. I want a flag, asking, that is true while the system owes us a result, and a queue, waiting, of arrays that could not go out. askPermissions sends directly when the fragment is attached, nothing is open and nothing is queued. In every other case it queues. Callers keep the same method and the same signature, and the simple case still passes their array through untouched.

One alternative is to give each request its own request code so that overlapping results can be told apart. That does not help, because the trouble is not confusion between two good results but an answer that carries no permissions at all. Another is to merge an overlapping request into the open one, but the dialog is already built by then. Refusing the second request would only push the waiting onto every caller. A queue suits the one-dialog nature of the thing.

Take a first request for CAMERA, and then one for RECORD_AUDIO while the dialog is open. Under the present line, requestPermissions is called twice with code 42 and the second call overlaps the first. If it is answered with empty arrays, the RECORD_AUDIO subject gets nothing. Under the new code the second call finds asking true, stores a copy of its array and returns. When the CAMERA result arrives, the subjects are served, asking becomes false and RECORD_AUDIO goes out alone.

The order inside the result callback matters. A subscriber may well react to a grant by asking for something else on the spot, which calls askPermissions from within delivery. If I cleared the flag before delivering, that call could send a request out while the rest of the result was still being delivered. So I clear it after the inner onRequestPermissionsResult returns, and only then call askNext. The subscriber's request is queued at the end, and it still goes out within the same callback when nothing else is waiting.

A held request can be partly out of date when its turn comes. Suppose one for CAMERA and RECORD_AUDIO is queued while CAMERA alone is open. The header says an answered permission's subject completes and leaves the map, so by then only RECORD_AUDIO has one. Asking for both would bring back an answer for CAMERA that nobody is waiting for. stillRequested therefore keeps only names that still have a subject, and a request with no names left is skipped, since the platform rejects an empty array.

That filter makes the order of registration matter for held requests: a name whose subject is added only after askPermissions might be dropped if its turn comes first. The header already describes the subject being registered first, so this asks nothing new of a caller that follows it, but I say so in the comment on putRequest. Requests that go out directly are not filtered. An empty array that happens to be held is now quietly skipped rather than rejected, which I accept.

The flag must never get stuck, because a stuck flag would hold every later request. I set it before calling requestPermissions, since a result could conceivably be delivered before that call returns, and setting it afterwards would then overwrite the clearing. If requestPermissions throws, no result is coming, so I reset the flag and rethrow the same exception. A caller that passes a bad array directly therefore sees the failure it sees now, and the next request is not blocked.

The lifecycle needs two hooks. onActivityCreated runs each time the fragment gets an activity, so it is where requests made too early are released. Since onCreate calls setRetainInstance(true), the instance and its queue survive a rotation; asking survives as well, so the release there does nothing while a dialog is still open. onDestroy clears the flag, because a fragment that is removed for good and later added again must not wait for a result meant for its earlier life.

I leave one thing as it is. If a request that was sent properly is still interrupted from elsewhere, its empty result frees the queue and the next request goes out, but the interrupted one's own subjects stay unanswered, as they do now. Asking again could loop, and inventing a denial would tell subscribers something the user never said. Other methods that use the activity probably still need an attached fragment, and I do not touch them.

Tests should pin down that a second request made during the first reaches the system only after the first result, and that three requests go out in order. They should cover a request made before attachment, which goes out once the activity is there and does not throw. They should also check that an answered name is left out of a held request, that a request made by a subscriber during delivery goes behind those queued, that an empty result still releases the next one, and that an exception from requestPermissions does not block later requests.

@@ -3,7 +3,9 @@
  * system's permission result into Permission2 values on those subjects. A caller registers a
  * subject with putRequest and then calls askPermissions. When a result with the matching request
  * code comes back, each permission's subject gets one Permission2 with the grant state and the
- * rationale flag, then completes and is dropped from the map.
+ * rationale flag, then completes and is dropped from the map. Only one request is open at a time:
+ * one that is made while another is open, or before the fragment is attached, is held and goes out
+ * later, in order of arrival.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,6 +37,16 @@
     private boolean logging;
     private Map<String, PublishSubject<Permission2>> requests = new HashMap<>();
 
+    /**
+     * True from the moment a request goes to the system until its result has been delivered.
+     */
+    private boolean asking;
+
+    /**
+     * Requests that could not go out yet, oldest first.
+     */
+    private final Queue<String[]> waiting = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +55,72 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Requests made before the fragment had an activity can go out now.
+        askNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // An open request gets no result after this, so nothing may wait for one if the fragment
+        // is added again.
+        asking = false;
+    }
+
+    /**
+     * Asks at once if the fragment is attached and no other request is open or held. Otherwise the
+     * request is held until its turn comes.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     void askPermissions(@NonNull String[] permissions) {
-        requestPermissions(permissions, REQUEST_CODE);
+        if (asking || getActivity() == null || !waiting.isEmpty()) {
+            // Copied, because the caller may reuse its array before the request goes out.
+            waiting.add(permissions.clone());
+            askNext();
+            return;
+        }
+        ask(permissions);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void ask(String[] permissions) {
+        // Set first, in case the result is delivered before requestPermissions returns.
+        asking = true;
+        try {
+            requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing went out, so no result will come to clear the flag.
+            asking = false;
+            throw e;
+        }
+    }
+
+    private void askNext() {
+        while (!asking && getActivity() != null && !waiting.isEmpty()) {
+            String[] permissions = stillRequested(waiting.remove());
+            if (permissions.length > 0) {
+                ask(permissions);
+            }
+        }
+    }
+
+    /**
+     * Keeps the names that still have a subject. An earlier result may have answered the others
+     * while the request was held.
+     */
+    private String[] stillRequested(String[] permissions) {
+        List<String> remaining = new ArrayList<>();
+        for (String permission : permissions) {
+            if (requests.containsKey(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -63,6 +142,11 @@
         }
 
         onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+
+        // Cleared only after delivery, so that a request made by a subscriber meanwhile goes behind
+        // those already held.
+        asking = false;
+        askNext();
     }
 
     void onRequestPermissionsResult(String permissions[], int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -116,7 +200,8 @@
 
     /**
      * Replaces any subject already held for that permission and returns the old one, or null if
-     * there was none.
+     * there was none. Call this before askPermissions: a held request leaves out the permissions
+     * that have no subject when its turn comes.
      */
     public PublishSubject<Permission2> putRequest(@NonNull String permission, @NonNull PublishSubject<Permission2> request) {
         return requests.put(permission, request);
